The handover list request can only be moved between pages by having the caller keep its own page counter and set the index again each time. That makes it awkward to reuse one request object while a list loads more, goes back, or refreshes. It should be able to step to the next or previous page and return to the first page, keeping its page size.

Today the request holds a pageIndex that starts at 0 and a pageSize that starts at 20. Both change only through plain setters that store whatever they are given. The list screen builds a fresh request, probably on every load. It passes its own pageNumber into setPageIndex and its pageSize into setPageSize. All of the paging state therefore lives in the caller. The request cannot say "give me the next page" for itself, even though paging is half of what this class exists to carry.

What I want is a small set of stepping operations on the request itself. The first moves forward one page and returns the new index. The second moves back one page and returns the new index, but never steps below index 0. The third puts the request back on the first page, which suits a pull-to-refresh. None of them touch pageSize, warehouseRdcCode, rdcId or category. I keep them as ordinary methods rather than adding fields, such as a stored first-page constant or a remembered start index. These request objects are probably serialized field by field into the call parameters, and a new instance field would quietly become a new parameter sent to the server. For the same reason I avoid get- and is-prefixed names, so nothing that scans bean-style accessors picks these methods up as properties.

I could add range checks instead, for example refusing a negative index or a zero page size. But the existing comments say plainly that the setters do no validation, and callers may depend on that. The stepping methods follow the same rule. nextPage simply adds one. previousPage only guards its own step: it decrements when the index is above 0, and otherwise leaves the value alone. So if a caller has set -3 through the setter, previousPage leaves -3 as it is. It does not clamp it to 0 or push it lower. Overflow at Integer.MAX_VALUE is not worth defending against for a page counter.

For example, a new request has pageIndex 0. Under the current code the only way to reach page 1 is setPageIndex(1). With the new methods, nextPage() returns 1 and a second call returns 2, while pageSize stays 20. previousPage() from 2 returns 1, and from 0 it returns 0. After setPageIndex(5), calling rewindToFirstPage() leaves pageIndex at 0 and pageSize unchanged. Existing callers that use setPageIndex and setPageSize see exactly the same values as before.

Besides the new methods, the class header comment needs updating. It says paging changes only through the setters, and that is no longer true. A test should pin down that nextPage stores the incremented index and then returns it, that previousPage stops at 0 and leaves a negative index as it is, and that rewindToFirstPage resets only pageIndex and keeps a custom page size.

@@ -1,8 +1,9 @@
 /*
  * Paged query for packages waiting for batch handover, built on BaseRequest. Besides the shared
  * fields it carries a page index and size, a warehouse RDC code, an RDC id and a task category.
- * Paging defaults to index 0 with 20 entries per page unless the setters change it, and the
- * category defaults to 0.
+ * Paging defaults to index 0 with 20 entries per page unless the setters or the page stepping
+ * methods change it, and the category defaults to 0. The stepping methods let one request object
+ * be reused across the pages of a list instead of tracking the index outside it.
  */
 package com.milavan.android.zfb.mtop.request;
 
@@ -49,6 +50,38 @@
      */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Moves this request on to the following page, keeping the page size, and returns the new
+     * page index. Like the setter it does no range checks; the index simply grows by one.
+     *
+     * @return the page index after moving on
+     */
+    public int nextPage() {
+        pageIndex++;
+        return pageIndex;
+    }
+
+    /**
+     * Moves this request back one page, keeping the page size, and returns the new page index.
+     * It never steps below index 0; an index already at or below 0 is left as it is.
+     *
+     * @return the page index after moving back
+     */
+    public int previousPage() {
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Puts this request back on the first page (index 0), for example when a list is refreshed.
+     * The page size and all other fields are kept.
+     */
+    public void rewindToFirstPage() {
+        pageIndex = 0;
     }
 
     public int getPageSize() {
